A download only ever reports one of five states, and only once its thread has finished, so a caller has no idea how far a large transfer has got. Worse, the end of the stream is always taken as success: if the server announces a length and the connection closes early, the cut-off bytes are reported as a complete download and handed out as the data. Callers should be able to see, at any time, the announced size, how many bytes have arrived and a percentage. A transfer that ends short of the announced size should count as a failure.

Today threadProc opens the connection and applies m_timeout to the connect. It takes the input stream and then loops. Each pass submits the shared ReadCallable to the executor and waits on the Future. A result of -1 closes the stream and sets STATE_DONE. Any other length goes straight to onDataReceived(readTask.buffer, length). Nothing counts those lengths, and nothing asks the connection how long the body should be. Outside the class, the only way to follow a download is getState. That returns STATE_RUNNING for as long as m_thread is alive, so a loading screen on top of this class can say "busy" and nothing more.

The second problem comes from the same gap and matters more. The EOF branch treats -1 as success unconditionally. When an HTTP server sends Content-Length: 2000 and the connection then drops cleanly after, say, 1536 bytes, the read returns -1 and the state becomes STATE_DONE. UrlDownloaderMemory returns m_data from getData only when the state is STATE_DONE. So under the present lines that caller gets a truncated 1536-byte buffer presented as the whole resource. The engine would then try to parse it as a texture or a level and fail somewhere far from the cause. A clean close does not throw, so neither the timeout path nor the outer catch ever sees it.

Both needs rest on two numbers: the length the server announced and the number of bytes actually delivered. I keep them in the downloader itself as m_expectedSize and m_receivedSize. They are volatile longs, like m_state and m_abort, because they are written by the download thread and read by whoever polls. Only the download thread writes them, so the plain increment of m_receivedSize needs no lock. The constructor sets them to -1 and 0, matching how it already initialises the other fields in its body rather than at the declarations.

The announced length is taken right after getInputStream succeeds, with connection.getContentLength(). That call returns -1 when there is no Content-Length header, as with chunked transfer, or when the value does not fit an int. I store exactly that, so -1 consistently means "unknown". Before the connection reaches that point the field also reads -1, which is honest for a download still connecting. I chose getContentLength over getContentLengthLong on purpose. The int form is the one available everywhere this engine is likely to run, and resources above 2 GB are not something a game asset downloader needs to size precisely. For those it degrades to "unknown", which only switches off progress and the truncation check.

The count is bumped after onDataReceived returns. Its meaning is therefore "bytes the subclass has accepted". If onDataReceived throws, the outer catch makes the state STATE_ERROR and the count does not include a chunk the subclass never stored. After the bump, a new protected onProgress(received, expected) hook is called. It is deliberately not abstract. An abstract addition would break UrlDownloaderMemory and any other subclass, while an empty default changes nothing for them. An exception from the hook travels the same path as one from onDataReceived and ends the download with STATE_ERROR. I document that rather than swallowing it, because silently ignoring a subclass error is what onCompletion already does and I do not want a second place like that.

For callers that poll instead of subclassing, I add three public final accessors: getExpectedSize, getReceivedSize and getProgress. They read only the volatile fields and never touch m_thread. So unlike getState and cancel they do not depend on startThread having run; before it they simply report -1, 0 and -1. getProgress reads each field once into a local, so one call works from a single pair of values. It returns -1 when the size is unknown and 100 when the announced size is 0. Otherwise it returns received * 100 / expected, clamped to 100 in case a server sends more than it announced. The multiplication is done in long. With expected capped at Integer.MAX_VALUE by getContentLength and received a long, it cannot overflow for any realistic transfer.

I considered reporting a fraction as a float, or leaving the arithmetic to callers. A whole percentage is what a progress bar wants, and -1 as "indeterminate" matches the -1 convention getContentLength already uses. The raw accessors stay available for anyone who wants bytes.

The truncation rule sits inside the EOF branch. After closing the stream it checks whether m_expectedSize >= 0 and m_receivedSize < m_expectedSize. If so, it sets STATE_ERROR and returns. Otherwise it sets STATE_DONE as before. The finally block still runs onCompletion, shuts the executor down and disconnects, exactly as for the other early returns. Fewer bytes than announced is the case that matters. More bytes than announced is strange but not a loss of data, so I leave it as DONE and let getProgress clamp.

I set STATE_ERROR explicitly instead of relying on the fact that m_state already starts as STATE_ERROR at the top of the try. The explicit line says what happened at the point where it happens.

I did think about a separate state such as STATE_TRUNCATED. The five constants are public and callers compare against them, and a new value would surprise every switch over the states. A short body is also an error in every sense the callers care about: getData must not hand it out. STATE_ERROR gives exactly that through UrlDownloaderMemory's existing check. I also considered treating a short read as STATE_TIMEDOUT. That would be wrong, because nothing timed out; the peer closed the connection.

Here are two examples. First, a response with Content-Length 2000 whose server closes after 1536 bytes. Today the state is STATE_DONE and getData returns those 1536 bytes. With the new lines, getExpectedSize is 2000 and getReceivedSize is 1536. getProgress is 1536 * 100 / 2000, which is 76. The state becomes STATE_ERROR and getData returns null. Second, the same response delivered in full, in reads of up to 512 bytes. After 1024 bytes getProgress gives 102400 / 2000, which is 51, and onProgress has been called with (1024, 2000). At the end the count equals 2000, the check passes and the state is STATE_DONE as today. A chunked response of any size gives -1 for getExpectedSize and getProgress throughout, skips the check and ends STATE_DONE as today.

What callers already rely on keeps working. getState, cancel and the constants are untouched. The timeout and cancel paths are not changed. The existing tests wait for STATE_DONE on a large download, STATE_TIMEDOUT on a stalled one and STATE_CANCELLED after cancel. Their expectations hold as long as the large download is served with a correct length, which a test server normally does. The held download only needs to end in something other than STATE_DONE, and that is unaffected. The header comment at the top of the file describes the outcomes, so it needs a sentence about the new size tracking and the new way an EOF can end as STATE_ERROR.

A test should pin down three things. First, a server that announces a longer Content-Length than it sends and then closes must end in STATE_ERROR, with getData returning null. Second, a complete download must end with getReceivedSize equal to getExpectedSize and getProgress at 100. Third, a chunked response must report -1 from getExpectedSize and getProgress yet still finish STATE_DONE. It is also worth checking that getProgress never goes down between polls and never exceeds 100.

@@ -4,6 +4,10 @@
  * applies m_timeout to the connect and to every read, and reads in 512-byte chunks until end of
  * stream, a failed read, or cancel setting m_abort. The outcome is left in m_state, which getState
  * reports only after the thread has ended; while it is alive getState gives STATE_RUNNING.
+ * The size announced by the server and the count of bytes delivered so far can be read at any time
+ * through getExpectedSize, getReceivedSize and getProgress, and a subclass may follow them through
+ * onProgress. A stream that ends before the announced size is reached is reported as STATE_ERROR
+ * rather than STATE_DONE.
  */
 package com.lorbeza.gameengine;
 
@@ -42,6 +46,16 @@
      */
     private volatile boolean m_abort;
     /**
+     * Length announced by the server in Content-Length, or -1 while connecting and when the
+     * response gives none. Written only by the download thread.
+     */
+    private volatile long    m_expectedSize;
+    /**
+     * Bytes accepted by onDataReceived so far. Written only by the download thread, so the plain
+     * increment needs no lock.
+     */
+    private volatile long    m_receivedSize;
+    /**
      * getState and cancel dereference this, so they require startThread to have run.
      */
     private Thread           m_thread;
@@ -53,6 +67,10 @@
         // initialize fields
         m_url     = url;
         m_timeout = timeout;
+
+        // nothing announced or received yet
+        m_expectedSize = -1;
+        m_receivedSize = 0;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -88,6 +106,44 @@
     public abstract byte[] getData();
 
     /**
+     * Length the server announced in Content-Length, or -1 while connecting and when the response
+     * carries no usable length (chunked transfer, or a value too large for an int).
+     */
+    public final long getExpectedSize()
+    {
+        return m_expectedSize;
+    }
+
+    /**
+     * Bytes passed to onDataReceived so far. Unlike getState this is meaningful while the thread
+     * is still running, and after cancel or a timeout it tells how far the transfer got.
+     */
+    public final long getReceivedSize()
+    {
+        return m_receivedSize;
+    }
+
+    /**
+     * Percentage of the announced size received so far, 0 to 100, or -1 while connecting and when
+     * the server gave no Content-Length. An announced size of 0 counts as complete. Safe to call
+     * from any thread while the download runs.
+     */
+    public final int getProgress()
+    {
+        // read each field once so one call works from a single pair of values
+        final long expected = m_expectedSize;
+        final long received = m_receivedSize;
+
+        if (expected < 0)
+            return -1;
+        if (expected == 0)
+            return 100;
+
+        // clamp in case the server sends more than it announced
+        return (int)Math.min(100, (received * 100) / expected);
+    }
+
+    /**
      * m_state is written before the thread ends, so a caller that sees the thread dead also sees
      * its final state.
      */
@@ -101,6 +157,16 @@
     // virtual methods
     protected abstract void onDataReceived(final byte[] data, final int length) throws Exception;
     protected abstract void onCompletion() throws Exception; 
+
+    /**
+     * Called on the download thread after each chunk has gone through onDataReceived, with the
+     * running total and the announced size (-1 if none). The default does nothing; an exception
+     * thrown here ends the download with STATE_ERROR, as one from onDataReceived does.
+     */
+    protected void onProgress(final long received, final long expected) throws Exception
+    {
+        // no default behaviour
+    }
 
     //////////////////////////////////////////////////////////////////////////
     // background download
@@ -139,6 +205,9 @@
 
             // grab stream
             InputStream strm   = connection.getInputStream();
+            // record the announced size; getContentLength gives -1 when the header is missing or
+            // does not fit an int, and -1 then disables progress and the truncation check
+            m_expectedSize = connection.getContentLength();
             // Each read runs on a helper thread so that it can be bounded by m_timeout. The
             // executor is shut down when the download ends.
             executor = Executors.newSingleThreadExecutor();
@@ -174,12 +243,25 @@
                 if(length == -1)
                 {
                     strm.close();
+
+                    // A stream that ends before the announced Content-Length was cut short; the
+                    // bytes delivered so far are not the whole resource, so it is not DONE.
+                    if (m_expectedSize >= 0 && m_receivedSize < m_expectedSize)
+                    {
+                        m_state = STATE_ERROR;
+                        return;
+                    }
+
                     m_state = STATE_DONE;
                     return;
                 }
 
                 // notify data reception
                 onDataReceived(readTask.buffer, length);
+
+                // count only what the subclass accepted, then report progress
+                m_receivedSize += length;
+                onProgress(m_receivedSize, m_expectedSize);
             }
 
             // cancelled !
